Callers that need only part of a stored binary, such as a download that resumes or asks for a byte range, have no way to get it from the entity. Today they must call getContent, which hands back the stored array itself, and slice it on their own. A slip there can change the entity's bytes, and every caller has to repeat its own bounds checks. I want the content entity itself to report how many bytes it holds. It should also offer a chosen range as a safe copy, as an input stream and as a write to an output stream. Invalid ranges should be refused clearly.

The entity keeps its bytes in a single field, `content`, and the only way out is `getContent`, which returns that same array. `setContent` stores whatever array the caller passes, except that null or zero-length input becomes a fresh one-byte array. So the array a reader gets from `getContent` is the live state of the entity. Anyone who wants bytes 100 to 199 of a binary has to take the whole array and cut it up. Writing into that array, even by accident, changes the entity, and because equality and hashing compare the content bytes, it changes those results too.

What is missing is a way to read part of the content. Serving binaries in pieces is a normal need for a class whose whole job is holding stored binaries. Today every such caller has to work out the stored length and check the offset and length against it. It also has to know that an entity built from null or an empty array reports one byte, not zero. Those checks belong next to the field they protect.

I add four public operations and one private helper. `getContentLength` returns `content.length`. `readContent(offset, length)` returns a new array with just that window. `openContentStream(offset, length)` returns an `InputStream` over the window. `writeContent(out, offset, length)` pushes the window straight into an `OutputStream`. All three range operations call one private check, `checkContentRange`, so the rule for a valid range is written once.

Hibernate needs care here. The class maps its columns through annotated getters, so a new no-argument getter would be taken as another persistent property. `getContentLength` therefore carries `@Transient`, as `getPK` and `getObjectSize` already do. I deliberately do not name the range methods `getContent...`. They take arguments, so property access would most likely skip them anyway. The verbs read, open and write make that plain and keep clear of the mapping.

I considered making `getContent` itself return a copy. That would fix the aliasing, but it would change what existing code gets back, and Hibernate reads the property through that getter when it writes the LOB. Copying a large binary on every flush is not something to slip in quietly. Leaving `getContent` as it is keeps every current caller working. The new methods give a safe path for callers that only need a part.

The three range methods deliberately differ in how much they copy. `readContent` uses `Arrays.copyOfRange`, which the class can already reach through its `java.util.Arrays` import. The caller owns the result, and changing it cannot touch the entity. `openContentStream` wraps the stored array in a `ByteArrayInputStream` with offset and length, so nothing is copied. That matters for large binaries sent to a response. The stream holds the array that was current when it was opened. A later `setContent` swaps the field's reference and does not disturb a stream that is already open, and I say that in its javadoc. `writeContent` hands the window to `OutputStream.write(byte[], int, int)` and lets an `IOException` from the stream pass through its `throws` clause, so the caller decides how to handle I/O failures.

The range check is written so it cannot overflow. Testing `offset + length > content.length` would wrap around for large inputs and could wrongly accept a range. Instead the condition is `offset < 0 || length < 0 || offset > content.length - length`. Because `content` is never null and always has at least one byte, `content.length - length` is safe once `length` is known to be non-negative. When the check fails it throws `IndexOutOfBoundsException`. The message, built with `String.format` as `toString` already does, gives the offset, the length and the stored length. This is the same exception type that `OutputStream.write` would raise for a bad window, so callers see one consistent failure, and it comes before any bytes are touched.

Here are two examples for content `{1, 2, 3}`. Now, a caller asking for bytes from offset 1, length 2, must call `getContent()` and get the stored array itself, then slice it. With the new methods, `readContent(1, 2)` returns a new array `{2, 3}`, and `getContentLength()` returns 3. `readContent(2, 2)` fails, because 2 is greater than 3 − 2 = 1. It throws with the text "Range offset=2, length=2 is outside content of length 3". `readContent(3, 0)` passes, because 3 is not greater than 3 − 0, and returns an empty array. That zero-length window at the end is what an empty range request should give.

The placeholder needs to be spelled out. Since `setContent` turns null and empty input into `new byte[1]`, an entity built as `new BinaryContent(5, 60, null, null)` has `getContentLength()` equal to 1, and `readContent(0, 1)` gives `{0}`. That matches what `getContent().length` already reports, and the test suite relies on that. I do not try to report 0 here. A real one-byte content of zero looks the same, and the placeholder is what gets stored. I extend the comment in `setContent` so it says the length and the range reads see the placeholder too. I also put the same note in the javadoc of `getContentLength`.

The new methods need `java.io.ByteArrayInputStream`, `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. They go just above the existing `java.util.Arrays` import, so the `java` group stays in alphabetical order. None of them is stored, so the table layout, the custom LOB type and the key class stay exactly as they are.

The file-level comment and the class javadoc both describe what the entity offers. I add a sentence to each saying the bytes can be read in ranges and naming the new operations in the class javadoc. That way a reader of either comment sees the feature exists. `getObjectSize`, `equals`, `hashCode` and `toString` stay untouched. The new methods add no fields, so the size estimate is still right.

For null arguments I add nothing beyond the range check. A null stream given to `writeContent` fails in `out.write` with a `NullPointerException`, as any stream API would. That is enough, and it keeps the method short.

Tests should pin down the following. `getContentLength` matches the stored length for normal content and is 1 for null and empty input. `readContent` returns exactly the window, and changing its result leaves `getContent()` and `equals` as they were. An empty window at the end is allowed. A negative offset, a negative length, and a window that runs past the end each throw `IndexOutOfBoundsException`. One check should use a huge length, such as `Integer.MAX_VALUE` with offset 1, to show the overflow-safe condition refuses it. `openContentStream(1, 2)` should read `2`, `3` and then -1. `writeContent` into a `ByteArrayOutputStream` should produce the same bytes as `readContent` for the same window.

These operations sit beside the existing accessors, and each change serves range access to the stored bytes. Existing callers compile and behave exactly as before, including the placeholder behaviour and the find-by-key round trip. New callers get one checked place to take part of a binary.

@@ -3,13 +3,19 @@
  * and variant id through BinaryContentPK. The bytes are kept as a LOB with a custom Hibernate
  * type. Both constructors and Hibernate's own writes go through setContent, which turns null or
  * empty input into a one-byte array. This keeps content non-null for equals, hashCode and
- * getObjectSize. Equality takes in the three key fields and the content bytes.
+ * getObjectSize. Equality takes in the three key fields and the content bytes. Callers that serve
+ * only part of a binary can read a byte range, open a stream over it or write it to an output
+ * stream without taking the whole stored array.
  */
 package com.telmerex.storage;
 
 import com.telmerex.util.ObjectSize;
 import com.telmerex.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.persistence.Column;
@@ -30,6 +36,9 @@
  * </ul>
  * 
  * getObjectSize gives an estimate of the memory used by this entity.
+ * 
+ * The stored bytes can also be read in ranges: getContentLength gives the number of stored bytes,
+ * and readContent, openContentStream and writeContent work on a window given by offset and length.
  */
 @Entity
 @Table(name = "BINARY_CONTENT")
@@ -112,10 +121,23 @@
         return content;
     }
 
+    /**
+     * Returns the number of stored bytes. An entity given null or empty content reports 1, the
+     * length of the placeholder array kept by setContent.
+     * 
+     * @return the length of the stored content
+     */
+    @Transient
+    public int getContentLength()
+    {
+        return content.length;
+    }
+
     public void setContent(byte[] content)
     {
         // Null and zero-length input both become one zero byte. So getContent then returns length
-        // 1, and an entity given null equals one given an empty array.
+        // 1, and an entity given null equals one given an empty array. getContentLength and the
+        // range reads see the same one-byte placeholder.
         if (content == null || content.length == 0)
         {
             this.content = new byte[1];
@@ -124,6 +146,51 @@
         {
             this.content = content;
         }
+    }
+
+    /**
+     * Returns a copy of a range of the stored bytes. Changing the returned array does not change
+     * this entity.
+     * 
+     * @param offset the index of the first byte to read
+     * @param length the number of bytes to read
+     * @return a new array holding the requested bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within the stored content
+     */
+    public byte[] readContent(int offset, int length)
+    {
+        checkContentRange(offset, length);
+        return Arrays.copyOfRange(this.content, offset, offset + length);
+    }
+
+    /**
+     * Opens a stream over a range of the stored bytes. The stream reads the array held at the time
+     * of the call without copying it; a later setContent does not affect a stream already opened.
+     * 
+     * @param offset the index of the first byte to read
+     * @param length the number of bytes the stream returns
+     * @return a stream over the requested bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within the stored content
+     */
+    public InputStream openContentStream(int offset, int length)
+    {
+        checkContentRange(offset, length);
+        return new ByteArrayInputStream(this.content, offset, length);
+    }
+
+    /**
+     * Writes a range of the stored bytes to the given stream without copying them first.
+     * 
+     * @param out the stream to write to
+     * @param offset the index of the first byte to write
+     * @param length the number of bytes to write
+     * @throws IOException if writing to the stream fails
+     * @throws IndexOutOfBoundsException if the range does not lie within the stored content
+     */
+    public void writeContent(OutputStream out, int offset, int length) throws IOException
+    {
+        checkContentRange(offset, length);
+        out.write(this.content, offset, length);
     }
 
     @Override
@@ -165,4 +232,14 @@
         // content give 116 plus the string size.
         return this.content.length * 1 + 8 + 8 + ObjectSize.sizeofString(variantId);
     }
+
+    private void checkContentRange(int offset, int length)
+    {
+        // Written so that offset + length cannot overflow: a range fits when neither value is
+        // negative and the offset leaves at least length bytes after it.
+        if (offset < 0 || length < 0 || offset > this.content.length - length)
+        {
+            throw new IndexOutOfBoundsException(String.format("Range offset=%d, length=%d is outside content of length %d", offset, length, this.content.length));
+        }
+    }
 }
